The helpers can put an account on the device and start its periodic sync, but nothing can undo that. There is no way to sign the device out, to stop the version, theme and metrics syncs for an account, or to ask whether those syncs are currently set up. Any caller wanting this would have to copy the account type and the three authority names. We want sign-out that stops the syncs and then removes the account, a way to switch the syncs off, and a check of whether they are on. Existing replace and sync-enabling behaviour must not change.

Today the helpers only go one way. replaceAccount looks up every account of type "tv.zalvetra.account.v1", asks the AccountManager to remove each one with no callback, calls enablePeriodicSync for the new account and adds it explicitly. enablePeriodicSync makes three calls to enableSync: the version and theme authorities with a 30 second period and metrics with 300. For each authority enableSync marks the account syncable, turns on automatic sync and adds a periodic sync with an empty Bundle. Nothing here reverses any of those steps.

That gap matters for signing out. A sign-out path needs to stop the syncs before the account goes, and it needs to remove every account of the type. With no helper, a caller would have to repeat the account type string and the three authority names, then keep them in step with this file whenever an authority is added. The authority list is this file's concern, so the reverse operations belong here.

First I pull the repeated knowledge into one place. The account type becomes a public constant, ACCOUNT_TYPE, with the same value, so replaceAccount and the new sign-out share it. The authorities become a private array, SYNC_AUTHORITIES, in the order version, theme, metrics. A parallel SYNC_PERIODS array holds 30, 30 and 300. enablePeriodicSync then loops over the two arrays by index and calls enableSync for each. It makes the same three calls in the same order with the same periods, so the javadoc claim about 30 and 300 seconds stays true. FrameworkApplication's enablePeriodicSync(account) call and the replaceAccount path behave exactly as before.

For switching off I add a public disablePeriodicSync(Account) that loops over SYNC_AUTHORITIES and calls a private disableSync. disableSync undoes enableSync in reverse. It removes the periodic sync, turns automatic sync off and sets syncable to 0. It also calls ContentResolver.cancelSync for the account and authority, so a sync already running does not finish after the caller thinks syncing has stopped. removePeriodicSync matches on account, authority and extras. enableSync registered with an empty Bundle, so passing a new empty Bundle removes exactly the entry we added and leaves any periodic sync that someone else registered with different extras alone.

Next comes sign-out. The new public removeAccounts(AccountManager) fetches the accounts of ACCOUNT_TYPE. For each one it calls disablePeriodicSync and then removeAccount(a, null, null), the same fire-and-forget removal replaceAccount uses. It returns how many accounts it found, so a settings screen can tell "signed out" from "nobody was signed in". The order matters. Removal is asynchronous, so if sync were disabled only after the removal request, a periodic sync could fire in between for an account that is on its way out. Turning sync off first and synchronously closes that window. The null check on the returned array stays, mirroring replaceAccount, and returns 0 in that case.

The code itself suggests an alternative: rewrite replaceAccount to call removeAccounts instead of its own loop. I am deliberately not doing that. LoginTask, UserInfoHelper and StoreApi all call replaceAccount, and the new account often has the same name as the one being replaced. Account equality is by name and type, so disabling sync on the old account means disabling it on the same key the new account is about to use. In particular, cancelSync would cancel a sync in flight for what is logically the same user, which is a behaviour change for existing callers. enablePeriodicSync runs right after and would switch the settings back on, but the cancelled sync is still lost. Keeping replaceAccount's loop as it is, with the literal swapped for the constant of identical value, keeps its observable behaviour.

For the check I add isPeriodicSyncEnabled(Account). It returns true only when, for every authority, getIsSyncable is greater than zero and getSyncAutomatically is true. getIsSyncable returns a negative value when the state is unknown, so the test is "<= 0 means not enabled" rather than "== 0". An account that was never set up therefore reads as disabled. I do not also check the periodic sync list. Listing periodic syncs is fussier across platform versions, and syncable plus automatic is the part enablePeriodicSync and disablePeriodicSync both set explicitly. The javadoc says exactly what is tested so nobody reads more into it.

Here is an example. With one account "a@b" of the type on the device, a caller today has no helper to call, so the account and its three periodic syncs simply stay. With the new code, removeAccounts(am) cancels and unregisters the version, theme and metrics syncs for "a@b", marks it unsyncable for each, requests its removal and returns 1. With no accounts of the type, it does nothing and returns 0. After enablePeriodicSync(account), isPeriodicSyncEnabled(account) gives true. After disablePeriodicSync(account) it gives false, because getIsSyncable is 0 for the first authority checked.

Edge cases. Calling disablePeriodicSync on an account that never had sync enabled is harmless. The remove and cancel calls on absent entries do nothing, and the setters just record "off". Calling removeAccounts twice in a row may count the same account twice, since the first removal is asynchronous and may not have finished. Since removal is "requested asynchronously", that is accepted rather than hidden, and the javadoc says so. The parallel arrays must stay the same length. They sit next to each other with one comment covering both, which is the least surprising way to keep them together without a new type.

requestAuthToken and getSessionUrl are untouched. Token requests, their status handling and the exceptions callers rely on stay the same. The file header comment says the helpers "replace the device's account, turn on periodic sync", which becomes incomplete, so I reword it to mention removing the account and turning sync off as well.

No new imports are needed. Everything used is ContentResolver, AccountManager, Account and Bundle, which the file already imports, and cancelSync, removePeriodicSync and getIsSyncable are plain ContentResolver statics of the same kind the file already calls.

A test should pin several things down. After enablePeriodicSync, every authority reports syncable 1 and automatic true, and its periodic sync list holds one entry with the right period. After disablePeriodicSync, those lists are empty, getIsSyncable is 0 and getSyncAutomatically is false. isPeriodicSyncEnabled follows those two states. removeAccounts returns the number of accounts it found and leaves them unsyncable. replaceAccount still leaves exactly the new account with the same three periodic syncs as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the account type "tv.zalvetra.account.v1". They replace the device's account,
- * turn on periodic sync for three content authorities, and exchange an email and password for a
+ * Static helpers for the account type "tv.zalvetra.account.v1". They replace or remove the device's
+ * account, turn periodic sync for three content authorities on and off, and exchange an email and
+ * password for a
  * session token over HTTP. requestAuthToken is shared by LoginTask and OuyaAccountAuthenticator.
  * Its outcome is a token string, null, or an exception whose type tells callers whether to report
  * a network problem or a login failure.
@@ -38,6 +39,22 @@
 public class AccountHelper {
 
     /**
+     * The account type managed by these helpers.
+     */
+    public static final String ACCOUNT_TYPE = "tv.zalvetra.account.v1";
+
+    /**
+     * Content authorities kept in sync for the account, and the period in seconds for each, at
+     * the same index. Both arrays must stay the same length.
+     */
+    private static final String[] SYNC_AUTHORITIES = {
+            "tv.zalvetra.app.version",
+            "tv.zalvetra.app.theme",
+            "tv.zalvetra.metrics"
+    };
+    private static final int[] SYNC_PERIODS = { 30, 30, 300 };
+
+    /**
      * Removes every existing account of the type before adding the new one, so at most one
      * remains; removal is requested asynchronously with no callback. Sync is enabled before the
      * account is added.
@@ -45,7 +62,7 @@
     public static void replaceAccount(AccountManager accountManager, Account account, String password,
             Bundle userData) {
         // currently supporting one account on device
-        Account[] accounts = accountManager.getAccountsByType("tv.zalvetra.account.v1");
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         if (accounts != null) {
             for (Account a : accounts)
                 accountManager.removeAccount(a, null, null);
@@ -55,6 +72,23 @@
     }
 
     /**
+     * Signs the device out. For every account of the type, periodic sync is turned off first and
+     * then removal is requested asynchronously with no callback, so no sync fires for an account
+     * that is being removed. Returns the number of accounts found; since removal is asynchronous,
+     * a second call made straight away may count the same accounts again.
+     */
+    public static int removeAccounts(AccountManager accountManager) {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (accounts == null)
+            return 0;
+        for (Account a : accounts) {
+            AccountHelper.disablePeriodicSync(a);
+            accountManager.removeAccount(a, null, null);
+        }
+        return accounts.length;
+    }
+
+    /**
      * Built from Config on every call, so a reloaded server URL takes effect on the next request.
      */
     private static String getSessionUrl() {
@@ -65,9 +99,31 @@
      * The version and theme authorities sync every 30 seconds and metrics every 300.
      */
     public static void enablePeriodicSync(Account account) {
-        enableSync(account, "tv.zalvetra.app.version", 30);
-        enableSync(account, "tv.zalvetra.app.theme", 30);
-        enableSync(account, "tv.zalvetra.metrics", 300);
+        for (int i = 0; i < SYNC_AUTHORITIES.length; i++)
+            enableSync(account, SYNC_AUTHORITIES[i], SYNC_PERIODS[i]);
+    }
+
+    /**
+     * Undoes enablePeriodicSync for every authority: any running sync is cancelled, the periodic
+     * sync with an empty extras bundle is removed, automatic sync is turned off and the account is
+     * marked not syncable.
+     */
+    public static void disablePeriodicSync(Account account) {
+        for (String provider : SYNC_AUTHORITIES)
+            disableSync(account, provider);
+    }
+
+    /**
+     * True only when, for every authority that enablePeriodicSync turns on, the account is marked
+     * syncable and syncs automatically. An unknown syncable state counts as not enabled.
+     */
+    public static boolean isPeriodicSyncEnabled(Account account) {
+        for (String provider : SYNC_AUTHORITIES) {
+            if (ContentResolver.getIsSyncable(account, provider) <= 0
+                    || !ContentResolver.getSyncAutomatically(account, provider))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -79,6 +135,18 @@
         ContentResolver.setIsSyncable(account, provider, 1);
         ContentResolver.setSyncAutomatically(account, provider, true);
         ContentResolver.addPeriodicSync(account, provider, new Bundle(), periodSeconds);
+    }
+
+    /**
+     * Reverses enableSync for one authority. The empty extras bundle matches the one enableSync
+     * registers, so only that periodic sync is removed.
+     */
+    private static void disableSync(Account account, String provider) {
+        Log.v(TAG, "Disabling periodic updating of [" + provider + "]");
+        ContentResolver.cancelSync(account, provider);
+        ContentResolver.removePeriodicSync(account, provider, new Bundle());
+        ContentResolver.setSyncAutomatically(account, provider, false);
+        ContentResolver.setIsSyncable(account, provider, 0);
     }
 
     /**
